The cart screen tests skip most of the intermediate states. The + and − test runs each pair of − presses in a loop and only checks the result after both. A burger row at quantity 1 and a fries row at quantity 1 are never checked, on screen or in storage. Nothing shows that a freshly opened screen reflects quantities changed on an earlier one, or that checkout still carries the outlet once only the fries remain. Nothing opens the screen over an empty cart from the start. Each of these states should be pinned down so regressions in quantity handling show up.

The plus and minus test currently takes the cart through several states and asserts only some of them. After + on the fries it checks the fries row total, the cart total and the cartCleared flag. It then runs a two-iteration loop of − presses on position 0 and checks only the end state: one stored row, the bun gone, one child left. The second loop empties the cart the same way. The states after a single − press are never looked at. These are the burgers at quantity 1 with their bun still stored, and the fries at quantity 1 with the row still on screen. Those are exactly the states where a decrement could plausibly go wrong, for example by deleting the row one press too early or by forgetting to recompute the total.

The gap matters because the loops hide which press did what. Suppose the first − already deleted the burger row. The second press would then land on the fries at position 0 and take them from 2 to 1. The end state would be one row, product 103, with count 1. The assertEquals(2, getCartCount()), the "1.600" totalPrice and the "BHD 1.600" total would all catch that. Now suppose the first press decremented correctly but the total text was not refreshed until the row disappeared. No assertion would notice at all. Splitting each loop into two presses, with assertions after the first, removes that ambiguity.

To keep the split readable I want two small helpers next to checkoutIntent. One, press, finds the view holder at a position, clicks a button in it and waits until the list is no longer animating. That is the exact pair of statements the test already repeats. The other, rowText, reads the text of a view inside the row at an adapter position. The existing assertions spell out the cast and getText().toString() chain in full, and adding several more of those lines would bury the values being checked. Both helpers are static like the others, so CheckoutTest could use them later, though it does not need to.

For the + step I add two checks. The fries quantity text should now read "x 2", and the stored rows should agree. cart.getCartProductList().get(1) should be the fries with getCartCount() 2, since the test already relies on insertion order when it reads get(0) as the burger row. cart.totalPrice() should read "6.800", which is 5.200 plus 1.600 in the same three-decimal form the test already expects for "1.600".

The first − on the burgers is the heart of the change. Under the present lines the burgers at quantity 1 are never observed. Under the new lines they must show "x 1" and "BHD 2.600", which is 1 × 2.600. The cart total must show "BHD 4.200", which is 2.600 plus the fries' 1.600. The list must still have two children. Storage must still hold two rows, with the burger row's count at 1 and totalPrice "4.200". The bun must still be stored under burgerRow, which I check with assertFalse on getIngredients(burgerRow).isEmpty(). That pairs with the existing assertTrue after the row is deleted, and it proves that ingredients go away with the product and not with any decrement. Without the earlier check, a decrement that wrongly cleared the ingredients would pass unnoticed.

The second − then falls through to the existing assertions unchanged: one row, product 103, count 2, "1.600", no bun, one child, "BHD 1.600", empty message GONE. None of those checks are loosened or dropped. Only the loop that preceded them becomes two explicit presses.

The fries loop gets the same treatment. After the first press the row should show "x 1" and "BHD 0.800", the cart total "BHD 0.800", and totalPrice "0.800". The empty message should still be GONE. I also assert that the checkout button is enabled while a row remains. The test already asserts that it is disabled once the cart is empty, so the enabled state with items is the other half of that rule. The last press leads to the existing end-state assertions: empty storage, "BHD 0.000", message VISIBLE, checkout disabled.

Beyond sharpening, there are three situations the file does not cover at all. The first is persistence across screens. Every on-screen assertion about changed quantities is made on the same activity that made the change, so nothing shows that a second screen reads them back. A new test changes the cart on one CartActivity (+ on the fries, one − on the burgers) and then builds a second CartActivity. On the second screen I expect the burgers at "x 1" and "BHD 2.600" with details "Brown bun", the fries at "x 2" and "BHD 1.600", and a total of "BHD 4.200". Those values follow from the stored rows alone.

The second is checkout after the cart has shrunk. The product helper's comment says every product belongs to outlet 11, Burger Yard, and that the outlet asserts at checkout rely on it. The fries are therefore enough on their own to carry the outlet. A new test removes the burgers with two − presses, waits for one child whose name is "Fries", and then uses the existing checkoutIntent helper. That helper opens a fresh screen over the stored cart, so this also exercises the stored state. The intent should target CheckoutActivity with outlet 11 and "Burger Yard", vendor_id "1" and orderType 2, as in the pickup cart's full checkout. I deliberately do not assert the appliedOffer amount here. The 20% figure comes from the pickUpCart comment, but how the offer is derived for a changed cart probably depends on the test support setup and would have to be checked first. The outlet and order type are facts of the products and preferences that the file itself sets.

The third is a screen opened over an empty cart. Today the empty state is only reached by pressing − until the last row goes, so an initial-load path that mishandles zero rows is untested. A new test runs pickUpCart for the same signed-in pickup preferences, then calls ClearCart before opening the screen. It waits until textViewCartEmpty is VISIBLE, which also covers any asynchronous load. It then asserts zero children, "BHD 0.000", a disabled checkout button and an empty stored list. I hold the empty-message view as a plain View, as the existing assertion does, so the test assumes nothing about its type.

I considered rewriting the first test's getChildAt assertions with rowText as well. That would only restyle checks that already work and adds nothing, so I leave them as they are. The helpers use findViewHolderForAdapterPosition, like the second test, because after animations the child order is not guaranteed to match the adapter order.

Once a row is deleted, positions shift. After the burger row is removed, the fries are at position 0, which is why every later press targets 0. In the reopen test the first screen's second press also targets position 0, but there it hits the burgers, because the fries' + does not remove anything. Each new test calls pickUpCart, which clears the cart first, so rows from the sequence test cannot leak into the counts of the others.

The comments have to follow the code. The header gains a sentence about the new cases. The comment above the sequence test should say that each press is checked on screen and in storage. The comment about waiting for animations moves onto press, since the waiting now happens inside it.

@@ -3,6 +3,8 @@
  * builds the same signed-in pickup cart for each test. The tests then check the rendered rows and
  * totals, the extras on the checkout intent, and how + and − change both the stored rows and the
  * screen. They wait with TestSupport.waitFor for loads and list animations before asserting.
+ * Further cases reopen the screen over a changed cart, check out a cart reduced to the fries and
+ * open the screen over an empty cart.
  */
 package com.app.ahlan.Activites;
 
@@ -94,6 +96,17 @@
         return shadowOf(cart).getNextStartedActivity();
     }
 
+    // Clicks a button in the row at an adapter position and waits until the list stops animating
+    static void press(RecyclerView list, int position, int buttonId) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(buttonId).performClick();
+        TestSupport.waitFor(() -> !list.isAnimating());
+    }
+
+    // The text of a view inside the row at an adapter position
+    static String rowText(RecyclerView list, int position, int viewId) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void cartListsItemsAndOpensCheckoutWithTheOutlet() throws Exception {
         pickUpCart();
@@ -128,7 +141,8 @@
     }
 
     // The cart screen's + and −: + on the fries, − twice on the burgers removes their row with its
-    // bun; − twice more on the fries empties the cart
+    // bun; − twice more on the fries empties the cart. Each press is checked on the screen and in
+    // the stored rows.
     @Test
     public void plusAndMinusChangeTheStoredCartAndTheScreen() throws Exception {
         pickUpCart();
@@ -143,20 +157,33 @@
 
         // Position 1 holds the fries. Pressing + takes them from 1 to 2, so the row shows 2 ×
         // 0.800 = 1.600 and the total becomes 5.200 + 1.600 = 6.800.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cartProductPlus).performClick();
-        // Waiting for the animations to end ensures the view holders at the asserted positions are
-        // current.
-        TestSupport.waitFor(() -> !list.isAnimating());
-        assertEquals("BHD 1.600", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cartProductTotal)).getText().toString());
+        // press waits for the animations to end, which ensures the view holders at the asserted
+        // positions are current.
+        press(list, 1, R.id.cartProductPlus);
+        assertEquals("x 2", rowText(list, 1, R.id.cartProductQuantity));
+        assertEquals("BHD 1.600", rowText(list, 1, R.id.cartProductTotal));
         assertEquals("BHD 6.800", total.getText().toString());
+        // The stored fries row follows the screen: count 2, and 5.200 + 1.600 = 6.800 in all.
+        assertEquals(2, cart.getCartProductList().get(1).getCartCount());
+        assertEquals("6.800", cart.totalPrice());
         // so the menu's cart bar asks for its offer again
         assertTrue(new LoginPrefManager(activity).getBooleanValue("cartCleared"));
-        // Two − clicks on the burgers take the quantity from 2 to 1 and then to 0, which deletes
-        // the row, so the fries move to position 0.
-        for (int i = 0; i < 2; i++) {
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cartProductMinus).performClick();
-            TestSupport.waitFor(() -> !list.isAnimating());
-        }
+        // The first − on the burgers takes them from 2 to 1: the row stays, showing 1 × 2.600, and
+        // the total drops to 2.600 + 1.600 = 4.200.
+        press(list, 0, R.id.cartProductMinus);
+        assertEquals("x 1", rowText(list, 0, R.id.cartProductQuantity));
+        assertEquals("BHD 2.600", rowText(list, 0, R.id.cartProductTotal));
+        assertEquals("BHD 4.200", total.getText().toString());
+        assertEquals(2, list.getChildCount());
+        List<ProductList_Data> stillTwo = cart.getCartProductList();
+        assertEquals(2, stillTwo.size());
+        assertEquals(1, stillTwo.get(0).getCartCount());
+        assertEquals("4.200", cart.totalPrice());
+        // The bun stays stored for as long as the burger row does.
+        assertFalse(new IngredientRepository().getIngredients(burgerRow).isEmpty());
+        // The second − takes the quantity to 0, which deletes the row, so the fries move to
+        // position 0.
+        press(list, 0, R.id.cartProductMinus);
         List<ProductList_Data> rows = cart.getCartProductList();
         assertEquals(1, rows.size());
         assertEquals(103, rows.get(0).getProductId());
@@ -171,14 +198,86 @@
         // With one row left, the empty-cart message stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.textViewCartEmpty).getVisibility());
 
-        // The fries, now at position 0, go from 2 to 1 to 0, which empties the cart.
-        for (int i = 0; i < 2; i++) {
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cartProductMinus).performClick();
-            TestSupport.waitFor(() -> !list.isAnimating());
-        }
+        // The fries, now at position 0, go from 2 to 1: still one row, at 0.800, and checkout
+        // stays available.
+        press(list, 0, R.id.cartProductMinus);
+        assertEquals("x 1", rowText(list, 0, R.id.cartProductQuantity));
+        assertEquals("BHD 0.800", rowText(list, 0, R.id.cartProductTotal));
+        assertEquals("BHD 0.800", total.getText().toString());
+        assertEquals("0.800", cart.totalPrice());
+        assertEquals(View.GONE, activity.findViewById(R.id.textViewCartEmpty).getVisibility());
+        assertTrue(activity.findViewById(R.id.buttonCheckout).isEnabled());
+        // The last − takes them to 0, which empties the cart.
+        press(list, 0, R.id.cartProductMinus);
         assertTrue(cart.getCartProductList().isEmpty());
         assertEquals("BHD 0.000", total.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewCartEmpty).getVisibility());
         assertFalse(activity.findViewById(R.id.buttonCheckout).isEnabled());
     }
+
+    // Quantities changed on one cart screen are what a freshly opened screen shows, since both
+    // read the stored rows
+    @Test
+    public void reopenedCartShowsTheChangedQuantities() throws Exception {
+        pickUpCart();
+        CartActivity first = Robolectric.buildActivity(CartActivity.class).setup().get();
+        RecyclerView firstList = first.findViewById(R.id.cartRecyclerView);
+        TestSupport.waitFor(() -> firstList.getChildCount() == 2);
+        // + on the fries takes them to 2, − on the burgers takes them to 1.
+        press(firstList, 1, R.id.cartProductPlus);
+        press(firstList, 0, R.id.cartProductMinus);
+
+        CartActivity second = Robolectric.buildActivity(CartActivity.class).setup().get();
+        RecyclerView list = second.findViewById(R.id.cartRecyclerView);
+        TestSupport.waitFor(() -> list.getChildCount() == 2);
+        // Burgers at 1 × 2.600 with their bun, fries at 2 × 0.800, 4.200 in all.
+        assertEquals("Classic Burger", rowText(list, 0, R.id.cartProductName));
+        assertEquals("Brown bun", rowText(list, 0, R.id.cartProductDetails));
+        assertEquals("x 1", rowText(list, 0, R.id.cartProductQuantity));
+        assertEquals("BHD 2.600", rowText(list, 0, R.id.cartProductTotal));
+        assertEquals("Fries", rowText(list, 1, R.id.cartProductName));
+        assertEquals("x 2", rowText(list, 1, R.id.cartProductQuantity));
+        assertEquals("BHD 1.600", rowText(list, 1, R.id.cartProductTotal));
+        assertEquals("BHD 4.200", ((TextView) second.findViewById(R.id.textViewCartTotal)).getText().toString());
+    }
+
+    // Once the burgers are gone, checkout still opens with Burger Yard, since the fries carry the
+    // same outlet
+    @Test
+    public void checkoutOfTheRemainingFriesKeepsTheOutlet() throws Exception {
+        pickUpCart();
+        CartActivity activity = Robolectric.buildActivity(CartActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.cartRecyclerView);
+        TestSupport.waitFor(() -> list.getChildCount() == 2);
+        press(list, 0, R.id.cartProductMinus);
+        press(list, 0, R.id.cartProductMinus);
+        TestSupport.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Fries", rowText(list, 0, R.id.cartProductName));
+
+        // checkoutIntent opens a fresh screen, so the checkout is built from the stored fries row.
+        Intent checkout = checkoutIntent();
+        assertEquals(CheckoutActivity.class.getName(), checkout.getComponent().getClassName());
+        OutletDetails outlet = (OutletDetails) checkout.getSerializableExtra("outlet_details");
+        assertEquals(11, (int) outlet.getOutletsId());
+        assertEquals("Burger Yard", outlet.getOutletName());
+        assertEquals("1", checkout.getStringExtra("vendor_id"));
+        assertEquals(2, checkout.getIntExtra("orderType", 0));
+    }
+
+    // A screen opened over an emptied cart shows the empty-cart message, a zero total and no
+    // checkout from the start
+    @Test
+    public void emptyCartShowsTheMessageAndNoCheckout() throws Exception {
+        pickUpCart();
+        ProductRespository cart = new ProductRespository();
+        cart.ClearCart(RuntimeEnvironment.getApplication());
+        CartActivity activity = Robolectric.buildActivity(CartActivity.class).setup().get();
+        View empty = activity.findViewById(R.id.textViewCartEmpty);
+        TestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.cartRecyclerView)).getChildCount());
+        assertEquals("BHD 0.000", ((TextView) activity.findViewById(R.id.textViewCartTotal)).getText().toString());
+        assertFalse(activity.findViewById(R.id.buttonCheckout).isEnabled());
+        assertTrue(cart.getCartProductList().isEmpty());
+    }
 }
